Passing an array as a query parameter value puts Java's internal array text, such as `[I@` plus a hash, into the request. Arrays of any element type should behave exactly like a collection with the same elements, so multi-valued parameters reach the server readable.

`addParameter` already has a multi-value form: an `Iterable` is run through `commaJoiner` and the joined text is passed back in as an ordinary value. An array is not an `Iterable`, so it falls through to `val.toString()`. Arrays inherit that method from `Object`, so the result is a type code and an identity hash. It is never empty, so the check for empty values lets it pass and the request carries text that means nothing to the server. Since the parameter type is `Object`, the compiler gives no warning either.

With `new int[] {1, 2}`, `value` is something like `[I@1b6d3586` today, and it can differ from run to run. With the new branch the elements are copied into a list holding 1 and 2, the list goes back through `addParameter`, and the joiner yields `1,2`. An empty `String[]` now gives an empty join, which the existing check drops along with the name, whereas today it sends `[Ljava.lang.String;@` and a hash.

Handing the array to `Arrays.asList` would be shorter, but it only suits object arrays: an `int[]` would end up as the single element of a list, and the joiner would print the same useless text. Reading through `java.lang.reflect.Array` covers primitive and object arrays with one loop, and boxing is cheap for the few values a query holds. Recursing with the list, not joining on the spot, keeps one place that decides how multiple values are written.

Matching collections has consequences worth knowing. A null element makes the joiner throw a `NullPointerException`, as it does for a list with a null in it. A `char[]` is written as separate characters with commas, not as a word. An array nested in an array still prints its internal text, as it would inside a list. Callers pass values such as `ci`, `cx` and `ort`, which are probably plain strings or numbers and so skip the new branch. A test should compare an `int[]`, a `String[]` and an empty array with the equivalent lists, and check that a plain string comes out unchanged.

@@ -11,10 +11,13 @@
 import com.google.common.base.Supplier;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqBuilder {
 
@@ -119,6 +122,17 @@
 			addParameter(name, commaJoiner.join((Iterable<?>) val));
 			return;
 		}
+		// Arrays, primitive ones included, are handled as a list of their elements, so
+		// new int[] {1, 2} gives the same as [1, 2], and an empty array adds nothing.
+		if (val.getClass().isArray()) {
+			final int length = Array.getLength(val);
+			final List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(val, i));
+			}
+			addParameter(name, elements);
+			return;
+		}
 		String value = val.toString();
 		// Null or empty values add nothing, not even the name.
 		if (null == value || value.isEmpty())
